The image helpers start Picasso requests that nothing can hold back or stop. While a list is flung, every row that flashes past starts its own download and decode, and when a screen closes its pending loads keep running. Screens need a way to pause the image loads they started during a fling, resume them once scrolling settles, and cancel them when they go away. A ready-made list scroll listener that does the pausing should come with it. Existing calls must keep working and look exactly as they do now.

Every public helper here ends in `into(imageView)` on a request built by Picasso. Most go through the private `load`, which maps an empty url to null and sets the placeholder and error drawable. `loadImageWithoutPlaceHolder` builds its own chain. None of these requests carries anything that links it to the screen that started it. Picasso can only pause, resume or cancel requests in bulk by tag, so today a caller has no handle on the loads it has started.

That matters most in lists. Several adapters call `loadFImage2`, `loadFImage4` or `loadImage2` from their row binding. During a fast fling each bound row submits a request. Picasso does cancel the old request when a recycled ImageView gets a new one, but a download or decode that has already started still uses a thread and bandwidth. When the list comes to rest, the rows actually on screen wait behind that work. The same gap shows when an activity finishes: whatever it queued keeps going until it completes.

The fix is to tag each request with the `Context` the caller already passes. The `Context` is the natural tag here. Every helper takes one, callers hand in their activity (`this`, `getActivity()`, or an adapter's context, which is probably the activity), and Picasso's own guidance uses the activity as the tag. I add `.tag(context)` at the end of the chain in `load` and in `loadImageWithoutPlaceHolder`. Between them they cover every public helper, so no helper is left untagged. On top of that I add `pause`, `resume` and `cancel`, which call `pauseTag`, `resumeTag` and `cancelTag` on the same Picasso instance. Callers have to call these by name, so the names are plain.

I also add a factory for an `AbsListView.OnScrollListener` that pauses on `SCROLL_STATE_FLING` and resumes on every other state, idle or touch scroll. This needs a new `android.widget.AbsListView` import. I considered a separate tag object per helper or per list, but that would change every signature the adapters use. Tagging by context keeps all current calls compiling and unchanged in result. A request that is never paused or cancelled behaves exactly as before. The class comment gets a sentence that says requests are tagged, so it stays true.

Take an example. An adapter binds 30 rows during one fling, each through `loadFImage2(context, url, img)`. Today up to 30 requests are submitted and run. With the listener attached, the state is `SCROLL_STATE_FLING`, `pause(context)` has run, and those requests sit in Picasso's paused set. Most of them are cancelled anyway as their views are rebound. When the state turns to `SCROLL_STATE_IDLE`, `resume(context)` lets only the survivors run, which are the visible rows. Second example: an activity calls `cancel(this)` in `onDestroy`. A pending `loadImageTop` banner request is dropped. Without the call, it runs to completion as it does now.

Some edge cases. A request with an empty url becomes `load(null)`. It is still tagged, but `into` just shows the placeholder (or clears the view in the no-placeholder helper), so pausing it changes nothing. Picasso keeps the tag strongly while requests under it are paused or pending. A screen that pauses and is then destroyed without resuming should call `cancel`, and the javadoc on `cancel` says so. If some caller passes the application context, its requests share one tag across screens, so pausing from such a list would hold them all. The adapters probably pass an activity, but that is worth checking when each listener is wired in. A fragment that passes `getActivity()` pauses the whole activity's loads, which is acceptable during a fling.

This depends on the Picasso in use offering `tag`, `pauseTag`, `resumeTag` and `cancelTag`. These arrived with the `Picasso.with` era of the 2.x line. The build's version still has to be checked. Wiring the listener into the list screens and calling `cancel` in `onDestroy` are follow-ups in those screens. No caller changes are needed for this class to compile.

A test should pin down several things. Requests from both `load` and `loadImageWithoutPlaceHolder` carry the context as their tag. Between `pause(context)` and `resume(context)` a request does not deliver, and it delivers after the resume. `cancel(context)` drops pending requests. The listener pauses only on the fling state and resumes on idle and touch scroll. A request for another context is untouched by any of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.belneren.mexueteacher.R;
@@ -10,6 +11,8 @@
 
 /**
  * Picasso loading of the old screens. An empty url shows the placeholder (Picasso rejects "").
+ * Every request is tagged with the context it is made for, so a screen can pause its loads
+ * while a list flings and cancel them when it goes away.
  */
 public class PicassoHelp {
 
@@ -18,7 +21,7 @@
     }
 
     public static void loadImageWithoutPlaceHolder(Context context, String url, ImageView imageView) {
-        Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).into(imageView);
+        Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).tag(context).into(imageView);
     }
 
     /**
@@ -66,6 +69,44 @@
 
     private static RequestCreator load(Context context, String url, int placeholder) {
         return Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder).error(placeholder);
+                .placeholder(placeholder).error(placeholder).tag(context);
+    }
+
+    /**
+     * Holds back the loads started for this context, e.g. while a list flings.
+     */
+    public static void pause(Context context) {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    public static void resume(Context context) {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    /**
+     * Drops every load still pending for this context; call it when the screen is destroyed.
+     */
+    public static void cancel(Context context) {
+        Picasso.with(context).cancelTag(context);
+    }
+
+    /**
+     * A list scroll listener that pauses this context's loads during a fling and resumes them otherwise.
+     */
+    public static AbsListView.OnScrollListener pauseOnScrollListener(final Context context) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pause(context);
+                } else {
+                    resume(context);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
     }
 }
